When an attempt to register for push messages fails, the manager drops the error and does nothing more. It only tries again when an activity event or a token change happens to arrive, so a user who stays on one screen after a brief failure can go without realtime messages for a long time. While the manager is enabled, a failed attempt of its own should be repeated automatically, after a few seconds at first, then at growing intervals up to a few minutes. Success, a new token, disabling or unsubscribing must cancel any waiting repeat and start the intervals over.

The weak spot is the last step of the chain in `resubscribeIfNeeded`. It subscribes with `error -> {}`, so when registration throws, the error ends there. The `doFinally` above it puts the state back to `READY`, which means a new attempt is permitted, but nothing in that chain asks for one. The method's own comment says who does ask: a later `ActivityEvent` or a token change.

Both of those triggers come from outside and neither has anything to do with the failure. If the hook cannot be registered at the moment the manager is enabled, and the user then stays where they are, the app simply has no push subscription. The `subscribed` flag stays false, correctly, and no code acts on it. For a class whose purpose is to keep a push hook registered, that is a real gap.

The obvious shortcut is a `retryWhen` on the chain in `resubscribeIfNeeded`. I decide against it because of the state machine. The chain would then stay alive through every waiting period, `pendingDisposable` would stand for an attempt that is mostly asleep, and the session and token conditions would be checked only once, before the first try. I prefer that each attempt ends as it does today and that a separate timer calls `resubscribeIfNeeded` again, so `isSessionActive`, `hasToken` and the `READY` check are evaluated afresh every time.

So the error consumer becomes a call to `scheduleRetry`. That method starts a `Completable.timer` on the scheduler the manager already holds, remembers it in `pendingRetry`, and doubles the delay for the following round. The first delay is 5 seconds and the ceiling is 300. Doubling keeps a short hiccup short for the user, and the ceiling keeps a long outage from turning into constant traffic while still recovering within minutes.

Take a registration that fails immediately every time, with the manager enabled at second 0 and no activity afterwards. Under the present lines there is one attempt at second 0 and then silence. Under the new lines there are attempts at seconds 0, 5, 15, 35 and 75, with the gaps continuing as 80, 160 and then 300 seconds for as long as the failures last. If the attempt at second 15 succeeds, `subscribed` becomes true, the delay returns to 5, and no further timer exists.

Activity events still cause their own attempts, and they can fail while a timer is waiting. Suppose an event arrives at second 2 in the same example. Its attempt fails and reaches `scheduleRetry`, which sees that `pendingRetry` is not null and returns. The timer still fires at second 5 and the delay has grown only once. Replacing the timer and doubling on each failure would let a busy minute of navigation push the next automatic attempt out to the ceiling, which punishes exactly the user who is using the app.

I have to be careful about what `scheduleRetry` may assume about the state. In RxJava 2, `doFinally` runs its action after the error has gone downstream, so when the error consumer runs, the state is normally still `SUBSCRIBING`. A condition demanding `READY` there would never schedule anything. The only state that should block a repeat is `UNSUBSCRIBING`, and by the time a timer of at least 5 seconds is due, the finished attempt has long restored `READY`.

Disabling needs the most thought, because `setEnabled` and the error consumer run on different threads. Today `enabled` is a plain field, documented as touched by one thread only. Now `scheduleRetry` reads it from a scheduler thread, so it becomes volatile and its comment changes. `setEnabled` writes the flag first and calls `resetRetry` afterwards, while `scheduleRetry` checks the flag inside `retryLock`. If the failure takes the lock first, its timer is found and disposed; if disabling gets there first, the failure sees false and returns.

One further window is a timer that has already fired when the manager is disabled, since disposing it then comes too late. `onRetryDue` therefore looks at `enabled` again before it calls `resubscribeIfNeeded`. It also clears `pendingRetry` before starting the attempt. Otherwise a fast failure could find the old timer still recorded, conclude that a repeat is already waiting, and break the sequence. The attempt itself starts outside the lock, so no session code runs while it is held.

Unsubscribing gets the same treatment. Its `doOnSubscribe` sets `UNSUBSCRIBING` before anything else, and `resetRetry` goes directly after that, ahead of disposing the pending subscribe. A failure arriving at that moment either had its timer cancelled or is turned away by the state check. The realtime events service calls both `setEnabled(false)` and `unsubscribe()`, so in practice both protections probably apply, but `unsubscribe` is public and should not depend on a caller having disabled the manager first.

A token change also starts the intervals over. The listener already resets the state and `subscribed` before it tries again, and failures collected with the old token say little about the new one. I put `resetRetry` before the reporter call, so an attempt with the new token that fails waits 5 seconds and not whatever the old token had worked up to. That listener can act while the manager is disabled too; a failure then does not schedule anything, because `enabled` is false.

The reset on success belongs in the `doOnComplete` of `subscribe`, not in the private chain, because a successful direct call to the public method makes a waiting timer just as pointless. The reverse does not hold: a direct caller of `subscribe` receives the error and decides what to do with it, so only attempts the manager starts itself are repeated. If a timer falls due when the session conditions are not met, nothing starts and the sequence stops there; the next event or token change takes over, as today.

Repeating registration assumes that the registry tolerates another call after a failed one. Activity events already lead to the same repetition today, so this is probably fine, but it is worth checking how the registry treats a hook that was half registered when the failure came. I keep the two delays as private constants, since nothing suggests that any caller needs to tune them.

A test should drive the manager with a `TestScheduler` and a registry that throws. It should pin that the second attempt comes at 5 seconds and not before, that the third comes 10 seconds after that, and that the gap never exceeds 300. It should then show that success, a token change, `setEnabled(false)` and `unsubscribe()` each leave no timer behind, and that an activity failure during a wait neither moves nor multiplies the pending attempt. A last case should confirm that a failing direct `subscribe()` passes its error on and schedules nothing.

@@ -3,8 +3,9 @@
  * subscribe, unsubscribe and token change is reported to a PushSubscribeReporter. A three-value
  * state held in an AtomicReference stops subscribe and unsubscribe from overlapping. The volatile
  * subscribed flag records whether registration has completed. setEnabled(true) ties resubscription
- * attempts to ActivityEvent messages on an EventBus. A registry listener added at construction
- * drops any pending subscribe on a token change and tries again.
+ * attempts to ActivityEvent messages on an EventBus. While enabled, an attempt that fails is also
+ * repeated by a timer whose delay grows with each round up to a fixed ceiling. A registry listener
+ * added at construction drops any pending subscribe on a token change and tries again.
  */
 package com.obdavex.realtime;
 
@@ -23,10 +24,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RealtimePushManager {
     public static final String TAG = "ma";
+    /**
+     * Wait before the first automatic retry. Each further round doubles the wait, so a short
+     * failure is repaired quickly and a long one does not cause constant traffic.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Ceiling for the doubled wait; retries go on at this interval for as long as they fail.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
     /**
      * Despite the field names, module is the hook registry, pushService the event bus,
      * connectionMonitor the session and eventBus the reporter.
@@ -43,9 +54,10 @@
      */
     private volatile boolean subscribed;
     /**
-     * Not volatile, so setEnabled is expected to be called from a single thread.
-     */
-    private boolean enabled;
+     * Written only by setEnabled, which is expected to be called from a single thread. Volatile
+     * because the retry code reads it from scheduler threads.
+     */
+    private volatile boolean enabled;
     /**
      * Starts as an already-disposed placeholder so that setEnabled(false) can always call dispose
      * without a null check.
@@ -56,6 +68,19 @@
      * still point to a finished subscription, which is harmless to dispose.
      */
     private Disposable pendingDisposable;
+    /**
+     * Guards pendingRetry and retryDelaySeconds, which are touched by scheduler threads as well as
+     * by the callers of setEnabled and unsubscribe.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The timer of the next automatic retry, or null when none is waiting.
+     */
+    private Disposable pendingRetry;
+    /**
+     * Wait that the next scheduled retry will use.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
     /**
      * READY means free to start either operation; SUBSCRIBING and UNSUBSCRIBING mark one in
      * progress. Each operation's doFinally resets only its own state.
@@ -98,6 +123,9 @@
             // below passes its guards, provided the session is active and has a token.
             subscriptionState.set(SubscriptionState.READY);
             subscribed = false;
+            // Failures seen with the old token say nothing about the new one, so the retry delay
+            // starts over.
+            resetRetry();
             eventBus.apply(TokenChangeOperation.INSTANCE);
             resubscribeIfNeeded();
         });
@@ -105,14 +133,55 @@
 
     private void resubscribeIfNeeded() {
         // All four conditions must hold. For example, if a subscribe is still in SUBSCRIBING, or
-        // the session has no token, nothing starts and a later ActivityEvent or token change will
-        // try again.
+        // the session has no token, nothing starts and a later ActivityEvent, token change or
+        // still waiting retry will try again.
         if (!subscribed && connectionMonitor.isSessionActive() && connectionMonitor.hasToken() && subscriptionState.get() == SubscriptionState.READY) {
             pendingDisposable =
                     subscribe()
                             .subscribeOn(scheduler)
                             .doFinally(() -> subscriptionState.compareAndSet(SubscriptionState.SUBSCRIBING, SubscriptionState.READY))
-                            .subscribe(() -> {}, error -> {});
+                            .subscribe(() -> {}, error -> scheduleRetry());
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            // The state is normally still SUBSCRIBING here, because doFinally runs only after the
+            // error has been delivered. Only a running unsubscribe rules a retry out.
+            if (!enabled || subscribed || subscriptionState.get() == SubscriptionState.UNSUBSCRIBING) {
+                return;
+            }
+            // An attempt started by an ActivityEvent can fail while a retry is already waiting.
+            // That retry keeps its time, and the delay grows only once per round.
+            if (pendingRetry != null) {
+                return;
+            }
+            pendingRetry = Completable.timer(retryDelaySeconds, TimeUnit.SECONDS, scheduler)
+                    .subscribe(this::onRetryDue, ErrorLogger.INSTANCE.getErrorConsumer());
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    private void onRetryDue() {
+        // Cleared before the attempt starts, so that a quick failure can schedule the next round.
+        synchronized (retryLock) {
+            pendingRetry = null;
+        }
+        // The timer may have fired just before setEnabled(false) could dispose it.
+        if (enabled) {
+            resubscribeIfNeeded();
+        }
+    }
+
+    private void resetRetry() {
+        // Callers update enabled, subscribed or subscriptionState first. A failure that takes the
+        // lock after this method then sees the new value and schedules nothing.
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.dispose();
+                pendingRetry = null;
+            }
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
         }
     }
 
@@ -127,9 +196,10 @@
                                 ErrorLogger.INSTANCE.getErrorConsumer());
                 resubscribeIfNeeded();
             } else {
-                // Disabling only stops the ActivityEvent retries; an existing push subscription
-                // stays registered until unsubscribe() runs.
+                // Disabling only stops the ActivityEvent attempts and the timed retries; an
+                // existing push subscription stays registered until unsubscribe() runs.
                 subscriptionDisposable.dispose();
+                resetRetry();
             }
 
         }
@@ -146,6 +216,9 @@
                 .doOnComplete(() -> {
                     AppLogger.debug(TAG, "subscribed to push messages");
                     subscribed = true;
+                    // Also covers a direct call of subscribe() that succeeds while a retry is
+                    // still waiting.
+                    resetRetry();
                     eventBus.apply(RegisteredOperation.INSTANCE);
                 })
                 .doFinally(() -> subscriptionState.compareAndSet(SubscriptionState.SUBSCRIBING, SubscriptionState.READY))
@@ -180,6 +253,8 @@
                     // the state alone, which keeps new subscribe attempts out until this chain
                     // ends.
                     subscriptionState.set(SubscriptionState.UNSUBSCRIBING);
+                    // A waiting retry must not bring the hook back after it has been removed.
+                    resetRetry();
                     Disposable current = pendingDisposable;
                     if (current != null) {
                         current.dispose();
